The exam list always shows every lesson it is given, in full, so finding one exam in a long list means scrolling. Screens should be able to narrow the list by name through a `setNameFilter` call on the adapter. Every typed word must occur in the name, in any order. Arabic and Persian letter forms, and Persian and Latin digits, must count as equal. Matching text should stand out in the row, and a blank query must restore the full list. Row taps must keep reporting positions in the full list, so existing screens open the right exam.

The adapter today is a direct window onto the list it receives. `getItemCount` returns `lessonItems.size()`, binding takes `lessonItems.get(position)`, and a tap passes `holder.getAdapterPosition()` straight to the listener. Row number and list index are the same number everywhere, so there is no room for a row to be left out. A screen that wants a search box has only one option, which is to hand over a different list.

Handing over a different list is worse than it sounds. Azmoon_grade_view builds the adapter with `all_Lesson` and installs a click listener on it, and that listener probably uses the position it gets to index `all_Lesson`. If the screen passed a shortened copy, the positions would belong to the copy, and the wrong exam would open unless the screen kept its own translation. That translation belongs in the adapter, which is the one place that knows which rows are on display.

So I separate the two numbers. The adapter keeps the words being searched for in `searchTerms`, and in `matches` the full-list positions of the items that fit. A small `sourcePosition` turns a row position into a list position. The row count, the item lookup in binding and the tap handler are the three places where the numbers meet, and each has to go through it or through `matches`. Missing the tap handler would be the nastiest mistake, because the list would look right and open something else.

While nothing is being searched, all three places must behave exactly as now. `getItemCount` still returns the size of the list itself, and `sourcePosition` returns its argument untouched. I deliberately do not keep a copy of the list for the unfiltered case. The adapter holds the caller's own list object, and a screen probably fills it later and calls `notifyDataSetChanged`; a copy taken in the constructor would go stale without anyone noticing.

The same habit matters while a search is active. If the screen reloads its list and calls `notifyDataSetChanged`, the stored positions may point at other lessons or past the end. The adapter therefore registers an observer on itself that recomputes `matches` on every full change. `setNameFilter` uses that same path: it stores the words and calls `notifyDataSetChanged`, so there is only one place where matches are calculated.

I register that observer on the first real search and not in the constructor. RecyclerView refuses `setHasStableIds` once an adapter has observers, so an observer registered at construction could break a screen that sets stable ids right afterwards. Screens that never search should notice nothing at all, and with late registration they do not.

Ranged notifications are a limit I accept and write down. A call such as `notifyItemInserted(5)` counts in full-list positions, while RecyclerView would read it as a row position, and during a search these differ. Translating those calls is not possible from inside, because the notify methods are final. The comment on `setNameFilter` asks for `notifyDataSetChanged` while a search is active.

The platform's `Filter` class is the obvious alternative, but its filtering step runs on a worker thread. That thread would walk `lessonItems`, the very list object the screen owns and may be changing on the main thread. Avoiding that needs a snapshot and a way to drop outdated results. One pass over names already in memory is cheap, so I do it synchronously on the main thread.

Plain `contains` would disappoint in this app, whose labels are Persian. Many keyboards produce the Arabic yeh and kaf, which look almost the same as the Persian letters but are different characters, and digits come in several scripts. I fold both the query and the name before comparing: those letters to their Persian form, any digit to its Latin form, the zero width non-joiner to a space, and everything else to lower case. The folding affects only the comparison; the name on the row keeps its own characters.

Folding one character to exactly one character is a choice with a purpose. It keeps every index in the folded text equal to the index in the displayed name, so the highlight can search the folded text and put its spans on the real one. I use a bold span and not a colour, since the row's colours come from its layout and a colour picked here could clash. With no search, `txt2` receives `m.getName()` as it does now.

Take three lessons named Math 1, Physics 1 and Math 2. Under the present lines the count is 3 whatever the user wants, and tapping the third row reports 2. After `setNameFilter("2 math")`, the terms are 2 and math, `matches` holds only position 2, and the count is 1. That single row sits at position 0, binding looks up item 2, and a tap reports 2, so the listener gets the same number as before.

Now suppose the last name is written with a Persian digit, Math ۲, and the user types a Latin 2. The two characters differ, so an ordinary comparison finds nothing. Folded, both become 2, the lesson is found, and the Persian digit in the displayed name is the part shown in bold. A query of only spaces yields no terms, so it either clears the search or does nothing if none is active; adding a trailing space to a query also changes nothing and causes no redraw.

Two edges need care. A row that is being removed or invalidated gives `RecyclerView.NO_POSITION`, and looking that up in `matches` would throw, so `sourcePosition` passes it on and the listener receives -1 as it does today. A null name folds to an empty text and simply never matches. Searching also rebinds rows more often, and the comment in binding says favorite entries are stored there; scrolling probably already causes repeats, but it still has to be checked that the stores cope with them.

Tests should pin the mapping first: with a search active, the position passed to `onItemClick` indexes the full list and not the visible rows. Then come word order, letter and digit folding, a query without any match giving a count of 0, and a null or blank query restoring the original count. One more should shrink the list during a search, call `notifyDataSetChanged`, and check that the count follows. The constructor and the listener setter keep their signatures, so the existing screen compiles and behaves as it does now.

@@ -3,6 +3,8 @@
  * button. While binding, each locked and active item is also written into one of two favorite
  * stores, keyed by the user id from default SharedPreferences. Row taps go to a static listener.
  * Taps on the rating area open a rating screen for active items or show a toast for inactive ones.
+ * The rows can be narrowed to the items whose name matches a search. Positions given to the
+ * listener always refer to the full list, also while a search hides some of its items.
  */
 package com.fensadex.practicehelpN.azmoon;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,7 @@
 import com.fensadex.practicehelpN.NRatingDialogJozveN;
 import com.fensadex.practicehelpN.model.LessonItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class azmoonlistadapter extends RecyclerView.Adapter<azmoonlistadapter.ViewHolder> {
@@ -37,6 +43,15 @@
     private final Context context;
 
     private final List<LessonItem> lessonItems;
+    /** Folded words of the current name search. Empty while the whole list is shown. */
+    private final List<String> searchTerms = new ArrayList<>();
+    /**
+     * Positions in lessonItems of the items that match the search, in list order. Only meaningful
+     * while searchTerms is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /** True once the observer that recomputes matches after list changes is registered. */
+    private boolean followsListChanges;
     /**
      * Static, so the listener set through any instance receives row clicks from every instance. It
      * has to be set before a row is tapped.
@@ -48,6 +63,10 @@
     private FavoriteStore sharedPreference;
     private FavoriteStore3 sharedPreference3;
 
+    /**
+     * The list is kept, not copied. After changing it, call notifyDataSetChanged; an active name
+     * search is then applied to the new content.
+     */
     public azmoonlistadapter(Context context, List<LessonItem> lessonItems) {
         this.context = context;
         this.lessonItems = lessonItems;
@@ -58,11 +77,81 @@
 
     @Override
     public int getItemCount() {
-        return lessonItems.size();
+        return searchTerms.isEmpty() ? lessonItems.size() : matches.size();
     }
 
     public void setOnItemClickListener(AzmoonItemClickListener AzmoonItemClickListener) {
         mOnItemClickLister = AzmoonItemClickListener;
+    }
+
+    /**
+     * Shows only the items whose name contains every word of the query, in any order. A null or
+     * blank query shows the whole list again. Call it on the main thread.
+     *
+     * While a search is active, announce list changes with notifyDataSetChanged only. The ranged
+     * notifications would be read as row positions, which then differ from list positions.
+     */
+    public void setNameFilter(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : foldText(query).trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms.clear();
+        searchTerms.addAll(terms);
+        followListChanges();
+        // The observer registered above recomputes matches before the next layout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registered on the first search and not in the constructor, because setHasStableIds is
+     * refused once an adapter has observers.
+     */
+    private void followListChanges() {
+        if (followsListChanges) {
+            return;
+        }
+        followsListChanges = true;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (searchTerms.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < lessonItems.size(); i++) {
+            if (containsAllTerms(foldText(lessonItems.get(i).getName()))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsAllTerms(String foldedName) {
+        for (String term : searchTerms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Turns a row position into a position in lessonItems. NO_POSITION is passed through. */
+    private int sourcePosition(int position) {
+        if (searchTerms.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
     }
 
     @Override
@@ -70,7 +159,7 @@
         Log.d("InAdapter", "test");
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile_Medium.ttf");
         holder.txt1.setTypeface(typeface);
-        final LessonItem m = lessonItems.get(position);
+        final LessonItem m = lessonItems.get(sourcePosition(position));
         // Falls back to "Nokey" when no user id was saved, and that value is then stored with any
         // favorite entry below.
         String MyKey = PreferenceManager.getDefaultSharedPreferences(context)
@@ -108,7 +197,7 @@
         }
 
         holder.txt1.setText(m.getId());
-        holder.txt2.setText(m.getName());
+        holder.txt2.setText(highlightMatches(m.getName()));
 
         // A null session makes isEmpty throw NullPointerException, which the catch logs, so none
         // of the rank views are set for that row.
@@ -141,7 +230,8 @@
                     // Reads the position at click time instead of capturing the bound one, so it
                     // stays correct after items move. It is RecyclerView.NO_POSITION (-1) while
                     // the row is being removed.
-                    Integer pos = holder.getAdapterPosition();
+                    // The listener gets the position in the full list, not the visible row.
+                    Integer pos = sourcePosition(holder.getAdapterPosition());
                     mOnItemClickLister.onItemClick(v, pos);
                 }
 
@@ -174,7 +264,61 @@
         ViewHolder holder = new ViewHolder(v);
         return holder;
     }
+
+    /** Returns the name with every searched word in bold, or the name itself without a search. */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (searchTerms.isEmpty() || name == null) {
+            return name;
+        }
+        // Folding keeps the length, so indexes found in the folded text fit the shown name.
+        String folded = foldText(name);
+        SpannableString marked = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return marked;
+    }
+
+    /** Makes spellings that look alike compare equal. Each character becomes exactly one. */
+    private static String foldText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        if (Character.isDigit(c)) {
+            return (char) ('0' + Character.digit(c, 10));
+        }
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // alef maksura
+                return '\u06CC'; // Persian yeh
+            case '\u0643': // Arabic kaf
+                return '\u06A9'; // Persian kaf
+            case '\u200C': // zero width non-joiner
+                return ' ';
+            default:
+                return Character.toLowerCase(c);
+        }
+    }
+
     public interface AzmoonItemClickListener {
+        /**
+         * @param position position in the full list given to the adapter, also during a search, or
+         *                 RecyclerView.NO_POSITION while the row is being removed
+         */
         void onItemClick(View view, int position);
     }
 
